Several launch-screen tests check that something does not happen: no update dialog when the installed version is current, no second fetch of app_info.json, and no alias binding without a session or after one is stored. Each check is taken once, right after the portal counts a request, or after a fixed 200 ms pause. At that point the response may not yet have been handled, so the check can pass even when the app misbehaves. These negative checks should watch long enough to catch a late outcome. The error paths should also prove that no update dialog appears.

The tests drive MainActivity against a local Portal and use the static helper until, which polls a condition while idling the main looper. That works well for positive outcomes, because the test keeps waiting until the dialog, toast, preference or request count shows up. The negative outcomes are handled differently. The test waits for some other event, usually the portal's request count for /version.json reaching a value, and then asserts the absence of something in a single moment.

That single moment is the weakness. The portal counts a request when it receives it, which is before the response has gone back to the client and before the client's callback has been posted to the main looper and run. So when until sees portal.requests("/version.json") == 2, the activity has not yet decided whether to show a dialog. In the forced-update test the second half covers this with Thread.sleep(200), one idle of the main looper, and then assertNull(shownDialog()). If the response takes longer than that to be handled, the idle runs an empty queue, shownDialog() is null, and the assertion passes no matter what the app would have done with version 1.

The same flaw appears in the other negative checks. In the share-info test the second start is judged by waiting for version.json to be requested twice and then asserting that app_info.json was requested once. The app probably issues these two requests independently, so a wrongly repeated app_info.json fetch could arrive a moment after the version request and never be seen. In the alias test, the first start asserts zero /jpush/bindAlias requests right after the first version request. The third start asserts one. Both are snapshots that a late binding request would slip past.

I want one helper that is the mirror image of until. It keeps idling the main looper for a fixed quiet spell and fails as soon as the unwanted condition becomes true. Like until, it checks the condition before each idle and sleeps 20 ms between rounds. It also checks once more after the deadline, so an outcome that lands during the last idle is still caught. The failure message names what went wrong, which helps more than a bare "timed out" for a check that can only fail in one direction.

There is a simpler option: raise the fixed sleep from 200 ms to something longer and keep the single idle. I reject it. One idle after a long sleep still only runs what has been posted by then. The sleep also gives no chance to notice an outcome that appears and then goes away, such as a dialog shown and dismissed within the window. Continuous polling catches every state the looper leaves between idles during the spell and costs the same wall time. Another option is to find a positive signal that the version response has been handled. For equal versions the app produces no visible effect, and the portal only knows about requests, so I have nothing to wait for. A watched quiet spell is the honest tool here.

For the length of the spell I choose 1000 ms as a named constant next to the helper. It is five times the old pause, and it matches the scale of until, whose deadline is 10 seconds. The constant's comment explains why it has to cover the response's trip back plus the callback run. Robolectric's looper clock does not advance with real time here, so idling only runs work that is already posted. Delayed work such as page-load timeouts does not fire during the spell, and tearDown's stopLoading keeps doing its job.

In the forced-update test the sleep, idle and snapshot give way to watching for shownDialog() becoming non-null during the spell. I keep the final assertNull(shownDialog()) as well, so the existing check stays. The comment above the wait describes the old sleep-and-idle approach and would become false, so I rewrite it to explain why the whole spell is watched. shownDialog() already ignores a dismissed latest dialog, so the first part's dismissed forced dialog does not trip the new check.

In the share-info test, after version.json has been requested twice, the helper watches portal.requests("/app_info.json") > 1. The existing assertEquals(1, ...) follows it unchanged. In the alias test the first start is watched for portal.requests("/jpush/bindAlias") > 0, and the third start for > 1, each followed by the existing equality assertion. For the third start I also assert that portal.aliases still holds a single entry. That follows from one binding request and pins the stored pair rather than just the request count.

The same helper also closes gaps on the error paths. In serverCodeAndNetworkErrorsAreToasted the version file offers version 2 with code 1001. Today the test only checks the toast, so an app that toasts the message and then also offers the update would pass. The 1001 path should produce the message alone. After the toast arrives the response has clearly been handled, so watching for a dialog over the spell is meaningful. The same applies after the network-error toast, since a failed request must not open an update dialog. In the download-failure test the dialog closes once the download fails. The test's name promises the user can go on, so the forced dialog must not reappear, and I watch for that after the close.

Take a concrete case. Say the second start in the forced test gets its version response handled 250 ms after the portal counts the request, and a bug makes equal versions show the dialog. Under the present lines, the count reaches 2, the test sleeps 200 ms, one idle finds nothing posted, and shownDialog() is null, so the test passes. Under the new lines the helper idles about every 20 ms. Around the 250 ms mark the callback runs and the dialog shows, so the next check sees shownDialog() != null and fails with a message about the installed version.

A second case is the alias test's third start, where isBindAlias is already true. If a bug ignored the flag, the binding request would probably follow the version request by a few milliseconds. The present snapshot, taken the instant the third version request is counted, likely reads 1 and passes. The new watch sees the count climb to 2 within the spell and fails.

Callers elsewhere use MainActivityTest.until with request counts and list sizes. Its signature and behaviour stay exactly as they are. I make the new helper static and package-private like until, so sibling tests could use it too, but nothing has to change for them. The class comment describes how the tests wait. I extend it to say that absent outcomes are checked by watching a quiet spell, so the comment stays true.

Each negative check now costs about a second of wall time, which adds a few seconds to the class. That is the price of checks that cannot pass by being early. Every existing assertion is kept, and the new ones only add failure cases, so no check is loosened.

@@ -3,8 +3,10 @@
  * folder. version.json drives the update dialog, app_info.json drives the stored share settings,
  * and a stored session ID drives the push alias binding. Each test writes the version file, starts
  * one or more activities, and uses until to poll while idling the main looper. It waits for the
- * dialog, toast, preference or request count it expects. ApiConfig.appUrl is static and is
- * repointed at each test's portal.
+ * dialog, toast, preference or request count it expects. What must not happen is checked with
+ * never, which keeps idling for a quiet spell and fails as soon as the unwanted outcome shows, so
+ * a check taken before the response has been handled cannot pass by being too early.
+ * ApiConfig.appUrl is static and is repointed at each test's portal.
  */
 package com.evnera.app.zsd;
 
@@ -114,6 +116,31 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * How long never keeps watching. A request the portal has counted still has its response to
+     * travel back and its callback to run on the main looper, so the spell is long enough for both.
+     */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * The opposite of until: the main looper is idled again and again for QUIET_MS, and the test
+     * fails at once if the condition ever becomes true. The condition is checked before each idle
+     * and once more after the last one, so an outcome that lands at the very end is still caught.
+     */
+    static void never(Callable<Boolean> bad, String what) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() <= end) {
+            if (bad.call()) {
+                throw new AssertionError(what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (bad.call()) {
+            throw new AssertionError(what);
         }
     }
 
@@ -181,11 +208,11 @@
 
         version(1000, 1, false);
         start();
-        // The test waits for the second start's version request, then a short sleep and an idle
-        // give any dialog a chance to show before asserting that none did.
+        // The test waits for the second start's version request. Its response is still on the way
+        // when the request is counted, so the whole quiet spell is watched for a dialog rather than
+        // a single moment after the count.
         until(() -> portal.requests("/version.json") == 2);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        never(() -> shownDialog() != null, "update dialog shown for the installed version");
         assertNull(shownDialog());
     }
 
@@ -199,6 +226,8 @@
         portal.stop();
         shownDialog().getWindow().getDecorView().findViewById(R.id.update_dialog_confirm).performClick();
         until(() -> shownDialog() == null);
+        // The user goes on only if the forced dialog does not come back after the failed download.
+        never(() -> shownDialog() != null, "forced update dialog shown again after the failed download");
     }
 
     @Test
@@ -207,11 +236,16 @@
         start();
         // Code 1001 is not 1000, so the file's msg text is toasted.
         until(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // The file offers version 2, but a code other than 1000 must only toast, never offer it.
+        assertNull(shownDialog());
+        never(() -> shownDialog() != null, "update dialog shown for code 1001");
 
         portal.stop();
         start();
         // With the portal down the request fails and the network-error text is toasted.
         until(() -> "网络异常，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request has no version to offer, so no dialog may follow the toast.
+        never(() -> shownDialog() != null, "update dialog shown after a network error");
     }
 
     @Test
@@ -226,6 +260,9 @@
 
         start();
         until(() -> portal.requests("/version.json") == 2);
+        // The two requests go out independently, so a repeated fetch could follow the version
+        // request; the quiet spell is watched for it.
+        never(() -> portal.requests("/app_info.json") > 1, "app_info.json fetched again");
         assertEquals(1, portal.requests("/app_info.json"));
     }
 
@@ -234,7 +271,9 @@
         version(1000, 1, false);
         start();
         until(() -> portal.requests("/version.json") == 1);
-        // No alias is bound while no sessionId is stored.
+        // No alias is bound while no sessionId is stored, not even a moment after the version
+        // request.
+        never(() -> portal.requests("/jpush/bindAlias") > 0, "alias bound without a sessionId");
         assertEquals(0, portal.requests("/jpush/bindAlias"));
 
         prefs().edit().putString("sessionId", "session-7").commit();
@@ -247,8 +286,11 @@
 
         start();
         until(() -> portal.requests("/version.json") == 3);
-        // isBindAlias is now true, so a third start binds nothing more.
+        // isBindAlias is now true, so a third start binds nothing more during the whole quiet
+        // spell, and the one stored pair stays the only one.
+        never(() -> portal.requests("/jpush/bindAlias") > 1, "alias bound again after isBindAlias");
         assertEquals(1, portal.requests("/jpush/bindAlias"));
+        assertEquals(1, portal.aliases.size());
     }
 
     private android.content.SharedPreferences prefs() {
